A reward's pairs carry amounts, but nothing on the reward totals them. Screens that want "how many tokens" or "how many packs" must walk the pair list and compare against the "tokens" id themselves. getPackIcons gives one icon per pair and ignores the amount. The reward should report its token total and its pack total directly, so callers stop repeating that logic.

The reward holds a progress value, which doubles as coins through getCoins, and a list of (id, amount) pairs. The only per-pair logic lives in getPackIcons. It treats the id "tokens" as special and maps it to the token drawable, and it looks up every other id as a pack. It returns one icon per pair, so the second element of each pair, the amount, never matters there. Yet the amount is what a reward screen needs to show. Today the rewards dialog reads the pairs by index, checks the "tokens" id again, and pulls out each second value. That is the same split that getPackIcons already makes, written out again in the caller.

I want two read-only totals next to getCoins. getTokens sums the amounts of every pair whose id is "tokens". getPackCount sums the amounts of every other pair. Both use the same Intrinsics.areEqual test on "tokens" that getPackIcons uses, so a pair counts as tokens in the totals exactly when it shows the token drawable. I considered putting the totals inside getPackIcons or returning a richer structure from it. That would change what it returns, and existing callers depend on getting one icon per pair. Two separate getters leave getPackIcons, getPacks and getCoins as they are. From Kotlin they read as reward.tokens and reward.packCount.

Edge cases: an empty list gives 0 for both, which is what the no-argument constructor produces. A list may hold "tokens" more than once, and summing covers that instead of taking the first match. The getters do not consult the packs helper. So, unlike getPackIcons, getPackCount does not throw for an id that is not a known pack; it only counts amounts. The amounts are unboxed with intValue. The pairs built with listOf in the bingo roller always carry a literal Integer, so a null amount is not expected. The class header comment gets one more sentence so that it describes the new totals.

Take listOf(("81+", 2), ("tokens", 1)). getPackIcons gives two icons, the 81+ cover and the token drawable. Today nothing on the object says that the reward is two packs and one token. With the getters, getTokens returns 1 and getPackCount returns 2. For listOf(("gold_elite", 1), ("tokens", 2)), getTokens returns 2 and getPackCount returns 1. For a default PackIcons(), both return 0.

A test should pin these down. It should check both totals for a mixed list, for a list with two "tokens" pairs, and for the empty default. It should also check that getPackCount returns a plain sum, with no pack lookup, for a list whose ids are not registered in the packs helper.

@@ -4,7 +4,8 @@
  * PackedCoefficients object through generate, and getProgress reads it back through evaluate.
  * Because of this, the constructor must build that object before it sets the progress.
  * getPackIcons looks up each pair's id in the application's packs helper and returns one icon id
- * per pair, in list order.
+ * per pair, in list order. getTokens sums the amounts of the pairs whose id is "tokens", and
+ * getPackCount sums the amounts of all other pairs; neither of them looks anything up.
  */
 package com.synotor.pacybitsfut20.reward;
 
@@ -62,6 +63,28 @@
         return getProgress();
     }
 
+    /** Total amount over every "tokens" pair; 0 when the reward holds no tokens. */
+    public final int getTokens() {
+        int total = 0;
+        for (Pair<String, Integer> entry : this.packs) {
+            if (Intrinsics.areEqual((Object) entry.getFirst(), (Object) "tokens")) {
+                total += entry.getSecond().intValue();
+            }
+        }
+        return total;
+    }
+
+    /** Total amount over every pair other than "tokens", that is the number of packs. */
+    public final int getPackCount() {
+        int total = 0;
+        for (Pair<String, Integer> entry : this.packs) {
+            if (!Intrinsics.areEqual((Object) entry.getFirst(), (Object) "tokens")) {
+                total += entry.getSecond().intValue();
+            }
+        }
+        return total;
+    }
+
     public final List<Integer> getPackIcons() {
         Iterable<Pair<String, Integer>> packList = (Iterable) this.packs;
         // The initial capacity is the list's size when it is a Collection, otherwise 10.
